Reading the customer dynamic response is fragile and inconsistent. After a list response, the root object also reports the links of the last group that had any, although only groups should carry links. A single array entry that is not an object aborts the whole parse, and a JSON null in a text field ends up as the word "null", including in dates and ids. Both response shapes should read groups and links by the same rules: unusable entries skipped, an array with no usable entry treated as empty, null text read as empty, and no links on the root.

I start from what the class does with a list response. The one-argument constructor walks the array under "data", creates one node per entry and fills its name, keyword and id. It then walks "links" and creates a child node per link. The two-argument constructor does nearly the same with a single object, except that it fills the receiving instance. The group and link rules are therefore written out twice, and every weakness in them exists twice.

The first real fault is in the list case. While building the links for a group, the constructor assigns the new list to `childList`, which is the root's own field, and only then hands it to the group through `vo.setChildList(childList)`. The groups come out right because each gets a fresh list. The root, however, is left holding whichever list was created last.

Take a response whose "data" is an array of two groups, id "1" with one link and id "2" with no "links" key. Today group "1" has a list of one link, group "2" has null, and the root's `getChildList()` returns that same one-element list from group "1". The root looks like a group with links, although it is only a holder. With the new code group "1" and group "2" come out the same, and the root's `getChildList()` is null.

The second fault is what happens with an entry that is not an object. `optJSONObject` returns null for such an index, and the next use of the result is an `optString` call on it. For "links" equal to `[null, {"url":"u","name":"n","date":null}]` the present code throws a NullPointerException at the first entry, so the valid link and all the groups are lost with it. One bad element should cost that element and nothing more.

The third concerns text. On Android, `optString` returns "" for an absent key, but for a key whose value is JSON null it returns the four-character string "null". If I drop the leading null from the example above, the remaining link is read with `links_date` equal to "null". The adapter checks the date with `TextUtils.isEmpty` and then passes it to `Long.parseLong`, so "null" gets past the check and fails with a NumberFormatException. The same happens with the id: the manager class treats a non-empty `getDynamicId()` as a usable result, and "null" is non-empty.

With the new rules, the full two-entry example gives a list of exactly one link, with url "u", name "n" and date "". The adapter's empty check then does the job it was written for. A null id reads as "", which the manager's existing check already handles.

I could patch each of these where it occurs, but that means the same corrections for link entries and null text in both constructors, with every later rule again written twice. I prefer one private `fillGroup` that fills the instance it is called on. The list constructor calls it on each new node, and the single-object constructor calls it on itself. That fits the way the class already plays all three roles, and it leaves no place where the root's own field serves as a working variable.

Links get their own static `readLinks`, which returns a list and does not touch any instance. Being static matters here: it cannot write to `childList` by accident, which is exactly how the root came to hold a group's links. Text goes through `readText`, which asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so both give "" and every other value still goes through `optString` unchanged.

Emptiness needs a decision. Missing and empty arrays leave the lists null today, and the manager tests `getGroupList()` against null before it calls back. If an array such as `[null]` produced an empty list, callers would meet a state they have never had to handle. So I collect groups in a local list and set the field only when at least one usable group was found, and `readLinks` returns null when it collected nothing. An array of unusable entries then looks the same as an empty one.

I do not go further and drop links without a url or groups without a name. Such entries are read with empty strings today, and the adapter already checks the title for emptiness before showing it. Whether a link without a url is worth showing is a question for the screen, not for the parser. Order stays the order of the array, since skipping does not move the entries that remain.

The explicit `has("links")` test becomes unnecessary. `optJSONArray` already returns null when the key is absent or holds something other than an array, and `readLinks` accepts null. The outcome for those cases is still a null child list, both for a group in a list and for a single-object response.

The class is `Serializable`, so I keep the fields as they are and add only private methods. Private methods do not take part in the default serial version computation, and the lists are still `ArrayList` instances, so an object passed between screens or saved should behave as before. The public constructors and accessors keep their signatures.

Some comments need to follow. The class comment should state the skipping and the null rule, because these are now part of what a reader can rely on. The note on the no-argument constructor says it is used only inside the parsing constructors, which stops being true once `readLinks` creates link nodes. A short remark on `childList` says which level owns it, since that is the point the list constructor got wrong.

Tests should pin down the root's null child list after a two-group response, with the groups' own links intact. They should also cover a null entry among groups and among links, an array holding only null, and JSON null for a date and an id. The most useful one feeds the same group object through both constructors and compares every field, because that fails as soon as the two shapes drift apart. They need to run against Android's own `org.json` behaviour, because other implementations may turn a JSON null into "" by themselves and hide the text fault.

@@ -4,7 +4,9 @@
  * serves as root, group and child, with only the fields for that level filled. The one-argument
  * constructor reads an array under "data" into the root's groupList. The two-argument constructor
  * reads a single object under "data" and fills the receiving object itself as a group. Missing or
- * empty arrays leave the matching lists null rather than empty.
+ * empty arrays leave the matching lists null rather than empty. Array entries that are not JSON
+ * objects are skipped, and an array without any usable entry counts as empty. A text field that is
+ * absent or JSON null reads as "".
  */
 package com.zalmevel.teams.model;
 
@@ -18,6 +20,7 @@
 public class CustomerDynamicVo implements Serializable {
     private String dynamicId;
     private List<CustomerDynamicVo> groupList;
+    // Links of a group. Parsing leaves it null on the root and on the links themselves.
     private List<CustomerDynamicVo> childList;
     private String groupName;
     private String groupkeywords;
@@ -27,8 +30,8 @@
     private String links_date;
 
     /**
-     * No-argument constructor, used only inside the parsing constructors to create group and child
-     * nodes.
+     * No-argument constructor, used only while parsing, to create the group and child nodes that
+     * are filled afterwards.
      */
     private CustomerDynamicVo() {
         super();
@@ -42,35 +45,21 @@
             // groupList stays null.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
-                groupList = new ArrayList<>();
+                List<CustomerDynamicVo> groups = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
+                    // One unusable entry must not cost the caller the remaining groups.
+                    if (obj == null) {
+                        continue;
+                    }
                     CustomerDynamicVo vo = new CustomerDynamicVo();
 
-                    // optString gives "" for absent keys, so a group without a name, keyword or id
-                    // gets empty strings, not null.
-                    vo.setGroupName(obj.optString("name"));
-                    vo.setGroupkeywords(obj.optString("keyword"));
-                    vo.setDynamicId(obj.optString("id"));
-                    // Children are built only when "links" holds a non-empty array; otherwise the
-                    // group's childList stays null.
-                    if (obj.has("links")) {
-                        JSONArray jsonObject1 = obj.optJSONArray("links");
-                        if (jsonObject1 != null && jsonObject1.length() > 0) {
-                            childList = new ArrayList<>();
-                            for (int j = 0; j < jsonObject1.length(); j++) {
-                                CustomerDynamicVo cusvo = new CustomerDynamicVo();
-                                JSONObject jsonNog = jsonObject1.optJSONObject(j);
-                                cusvo.setLink_url(jsonNog.optString("url"));
-                                cusvo.setLinks_name(jsonNog.optString("name"));
-                                cusvo.setLinks_date(jsonNog.optString("date"));
-                                childList.add(cusvo);
-                            }
-                            vo.setChildList(childList);
-
-                        }
-                    }
-                    groupList.add(vo);
+                    vo.fillGroup(obj);
+                    groups.add(vo);
+                }
+                // Without any usable group the list stays null, as it does for an empty array.
+                if (!groups.isEmpty()) {
+                    setGroupList(groups);
                 }
 
             }
@@ -88,40 +77,63 @@
 
     /**
      * The int argument only selects this overload, and its value is never read. For example, new
-     * CustomerDynamicVo(json, 0) parses "data" as one object into this instance.
+     * CustomerDynamicVo(json, 0) parses "data" as one object into this instance, by the same rules
+     * that the one-argument constructor applies to each group of its array.
      */
     public CustomerDynamicVo(JSONObject jsonObject, int i) {
         super();
         if (jsonObject != null) {
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
             if (jsonObject1 != null) {
-                setGroupName(jsonObject1.optString("name"));
-                setGroupkeywords(jsonObject1.optString("keyword"));
-                setDynamicId(jsonObject1.optString("id"));
-                if (jsonObject1.has("links")) {
-                    JSONArray jsonArray = jsonObject1.optJSONArray("links");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        childList = new ArrayList<>();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-
-                            CustomerDynamicVo childV = new CustomerDynamicVo();
-                            JSONObject jsonNog = jsonArray.optJSONObject(j);
-                            childV.setLink_url(jsonNog.optString("url"));
-                            childV.setLinks_name(jsonNog.optString("name"));
-                            childV.setLinks_date(jsonNog.optString("date"));
-                            childList.add(childV);
-                        }
-                        // The child list goes on this instance itself, since here the instance is
-                        // the group, not a root holding groups.
-                        setChildList(childList);
-                    }
-
-                }
+                // Here the instance is itself the group, not a root holding groups.
+                fillGroup(jsonObject1);
             }
 
         }
 
 
+    }
+
+    /**
+     * Fills this instance as a group from one group object. Both parsing constructors use it, so a
+     * group reads the same in a list response and in a single-object response.
+     */
+    private void fillGroup(JSONObject groupObject) {
+        setGroupName(readText(groupObject, "name"));
+        setGroupkeywords(readText(groupObject, "keyword"));
+        setDynamicId(readText(groupObject, "id"));
+        setChildList(readLinks(groupObject.optJSONArray("links")));
+    }
+
+    /**
+     * Builds the child nodes of one group in array order. Returns null when the array is missing
+     * or holds no usable link.
+     */
+    private static List<CustomerDynamicVo> readLinks(JSONArray linkArray) {
+        if (linkArray == null) {
+            return null;
+        }
+        List<CustomerDynamicVo> links = new ArrayList<>();
+        for (int j = 0; j < linkArray.length(); j++) {
+            JSONObject linkObject = linkArray.optJSONObject(j);
+            if (linkObject == null) {
+                continue;
+            }
+            CustomerDynamicVo link = new CustomerDynamicVo();
+            link.setLink_url(readText(linkObject, "url"));
+            link.setLinks_name(readText(linkObject, "name"));
+            link.setLinks_date(readText(linkObject, "date"));
+            links.add(link);
+        }
+        return links.isEmpty() ? null : links;
+    }
+
+    /**
+     * Reads a text field. On Android optString turns a JSON null into the word "null", which would
+     * pass the emptiness checks of callers, so JSON null gives "" just like an absent key.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     public List<CustomerDynamicVo> getGroupList() {
